The card layout's binding requires the two advanced buttons and the advanced divider to be present, then throws them away. A screen that wants to show or hide the card's advanced section has to look those three views up again by id, repeating work the binding has already done. The binding should hold the advanced buttons and divider it finds, and should offer one call that shows or hides the whole advanced section at once. Bindings built directly with the existing six-argument constructor must keep compiling and working as they do now.

Today `bind` runs a chain of seven `ViewBindings.findView` lookups in a fixed order. It starts with `R.id.button_advanced_one` and `R.id.button_advanced_two`, continues through the three plain buttons and `R.id.divider`, and ends with `R.id.divider_advanced`. Only the results for `button_one`, `button_two`, `button_three` and `divider` are stored in locals and passed to the constructor. The other three results are only compared with null. The comment above the chain says this outright: the advanced views must exist for `bind` to succeed, but they are not kept. So the binding proves the advanced section is there and then gives the caller no way to reach it.

The fix is to keep those three views the same way the other four are kept. I add three public final fields, `buttonAdvancedOne`, `buttonAdvancedTwo` and `dividerAdvanced`, and a constructor that takes them. In `bind`, the first two lookups and the last one assign into locals in the same style the other lookups already use. The new constructor receives them and returns variant 1 exactly as before. The lookup order, the `id` bookkeeping and the `NullPointerException` message stay as they are.

I type the new fields as `View`, not `Button`. The existing button fields are `View`, and one caller builds this binding by hand and passes views that are not buttons at all. Keeping the new fields as `View` matches that shape and leaves room for a similar hand-built use later. `bind` still casts its results to `Button` in the lookups, as it does for the plain buttons, so the checks it performs are unchanged.

The six-argument constructor cannot go away or change its meaning. A sheet dialog builds a `CardLayoutBinding` directly with six arguments and variant 2, then reads `buttonOne`, `buttonTwo`, `buttonThree` and `root`. I keep that constructor and have it delegate to the new one, passing null for the three advanced views. The overloads differ in arity, so the Kotlin call still resolves to the six-argument form. The sheet dialog gets the same field values it gets today. The only difference for it is that the three new fields exist and are null.

Exposing the fields alone would still leave every caller to write the same three `setVisibility` calls to collapse the advanced section. Since this binding is the thing that knows which views make up that section, I add `setAdvancedVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to each advanced view. I chose `GONE` over `INVISIBLE` because hiding the advanced part of a card should let the card shrink, not leave a blank gap. `View` is already imported, so no new import is needed.

The null case matters for that method. A binding made through the six-argument constructor holds no advanced views, so the method skips each null field rather than failing. For the sheet dialog, a call to `setAdvancedVisible(false)` does nothing. That fits, because its layout has no advanced section that this binding owns. A binding from `bind` always has all three non-null, because `bind` returns only after every lookup succeeds.

Take a card whose root is a CardView and that contains all seven children. Today `bind` returns a binding with variant 1 and the four plain views. There is no field to reach the advanced buttons, so hiding them means calling `findViewById` three more times. With the new lines, the returned binding has `buttonAdvancedOne`, `buttonAdvancedTwo` and `dividerAdvanced` set to the views found by ids `button_advanced_one`, `button_advanced_two` and `divider_advanced`. `setAdvancedVisible(false)` sets all three to `GONE`, and `setAdvancedVisible(true)` puts them back to `VISIBLE`. `getRoot` still casts to `CardView`, because the variant is still 1.

Now take a card that lacks `button_advanced_two`. Before and after, the first lookup succeeds, the second sets `id` to `R.id.button_advanced_two` and returns null, the chain stops, and the exception reads "Missing required view with ID: " followed by that view's resource name. Storing results in locals changes nothing about which lookup fails first or what is reported. The `(CardView)view` cast in the return also stays, so a non-CardView root still throws `ClassCastException` only once all seven children are found.

Some comments have to change to stay true. The class header should say the binding holds the advanced views too. The comment above the lookup chain no longer holds, because the advanced views are now kept, so it should say they are required and kept. The `variant` javadoc and the `id` comment remain accurate. The `bindHeader` and `bindToolbar` helpers are untouched, so the lambda code that uses them is unaffected. The map inflater that calls `bind` keeps getting the same kind of binding, now with three more usable fields.

A test should cover four things. First, `bind` on a full layout fills all seven view fields with the views carrying the matching ids. Second, `setAdvancedVisible(false)` then `setAdvancedVisible(true)` moves exactly the three advanced views between `GONE` and `VISIBLE` and leaves the plain buttons and `divider` alone. Third, a binding from the six-argument constructor has null advanced fields and survives `setAdvancedVisible` without throwing. Fourth, a layout missing `divider_advanced` still produces the same exception message as before.

@@ -1,6 +1,7 @@
 /*
- * View binding for a card layout with three buttons and a divider. bind checks seven required
- * children in a fixed order and, if all are present, wraps the root as a CardView with variant 1.
+ * View binding for a card layout with three buttons and a divider, plus two advanced buttons and
+ * an advanced divider. bind checks seven required children in a fixed order and, if all are
+ * present, wraps the root as a CardView with variant 1 that holds all seven children.
  * The first missing child ends the search, and its resource name goes into a NullPointerException.
  * getRoot casts the stored root according to variant, and two static helpers hand off to the date
  * header and footer bindings.
@@ -31,14 +32,46 @@
     public final View buttonTwo;
     public final View buttonThree;
     public final View divider;
+    /**
+     * The advanced section of the card. These are null when the binding is built with the
+     * six-argument constructor; bind always fills them.
+     */
+    public final View buttonAdvancedOne;
+    public final View buttonAdvancedTwo;
+    public final View dividerAdvanced;
 
     public CardLayoutBinding(ViewGroup root, View btnOne, View btnTwo, View btnThree, View view, int kind) {
+        this(root, btnOne, btnTwo, btnThree, view, null, null, null, kind);
+    }
+
+    public CardLayoutBinding(ViewGroup root, View btnOne, View btnTwo, View btnThree, View view,
+                             View advOne, View advTwo, View advDivider, int kind) {
         variant = kind;
         this.root = root;
         buttonOne = btnOne;
         buttonTwo = btnTwo;
         buttonThree = btnThree;
         divider = view;
+        buttonAdvancedOne = advOne;
+        buttonAdvancedTwo = advTwo;
+        dividerAdvanced = advDivider;
+    }
+
+    /**
+     * Shows or hides the advanced buttons and the advanced divider together. Hidden views are
+     * GONE so the card shrinks. Advanced views this binding does not hold are skipped.
+     */
+    public void setAdvancedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (buttonAdvancedOne != null) {
+            buttonAdvancedOne.setVisibility(visibility);
+        }
+        if (buttonAdvancedTwo != null) {
+            buttonAdvancedTwo.setVisibility(visibility);
+        }
+        if (dividerAdvanced != null) {
+            dividerAdvanced.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -58,20 +91,22 @@
         // id is reassigned inside each lookup, so when the chain stops it holds the id of the
         // missing view, and the exception message names that view.
         int id;
-        // The two advanced buttons and the advanced divider must exist for bind to succeed, but
-        // they are not kept in the binding.
-        if ((Button)ViewBindings.findView(id=R.id.button_advanced_one, view) != null) {
-            if ((Button)ViewBindings.findView(id=R.id.button_advanced_two, view) != null) {
+        // The two advanced buttons and the advanced divider must exist for bind to succeed, and
+        // they are kept in the binding alongside the other four children.
+        View advOne, advTwo, advDivider;
+        if ((advOne=(Button)ViewBindings.findView(id=R.id.button_advanced_one, view)) != null) {
+            if ((advTwo=(Button)ViewBindings.findView(id=R.id.button_advanced_two, view)) != null) {
                 View view5;
                 Button btnOne, btnTwo, btnThree;
                 if ((btnOne=(Button)ViewBindings.findView(id=R.id.button_one, view)) != null) {
                     if ((btnTwo=(Button)ViewBindings.findView(id=R.id.button_two, view)) != null) {
                         if ((btnThree=(Button)ViewBindings.findView(id=R.id.button_three, view)) != null) {
                             if ((view5=ViewBindings.findView(id=R.id.divider, view)) != null) {
-                                if (ViewBindings.findView(id=R.id.divider_advanced, view) != null) {
+                                if ((advDivider=ViewBindings.findView(id=R.id.divider_advanced, view)) != null) {
                                     // The root view is cast to CardView here, so bind throws
                                     // ClassCastException when the root is of any other type.
-                                    return new app.binding.CardLayoutBinding((CardView)view, btnOne, btnTwo, btnThree, view5, 1);
+                                    return new app.binding.CardLayoutBinding((CardView)view, btnOne, btnTwo, btnThree, view5,
+                                            advOne, advTwo, advDivider, 1);
                                 }
                             }
                         }
